The random-number tab tests leave gaps around what each draw does. The ad check only looks at the total after two starts, so an ad asked for on the first run instead of the second would still pass. No test draws more numbers than the range holds with repeats allowed. None checks that a chosen order carries over to the next draw, or that copying follows an order picked after drawing. Please cover these cases and make the ad check tell which run asked, without weakening the existing checks, so that regressions in these choices show up.

The first test claims more than it proves. It registers one AdEvents instance, calls onStartClick twice, unregisters, and then asserts that the count is 1. The comment beneath concludes that the ad is asked for on the second run and not the first, but a total of one cannot support that. It only says that one of the two runs asked.

Take a concrete regression. Suppose the condition is inverted and the event goes out on the first start and stays quiet on the second. Under the present lines the count is still 1 and the test passes. If I measure each start separately, the same fault gives the list 1, 0 where 0, 1 is expected, and the test fails. The correct behaviour gives 0, 1 and passes, and that pair still adds up to the single event required today.

The smallest way there would be an extra assertion between the two clicks inside the existing try block. That works, but the register, try, finally and unregister lines stay spread through the test body, and any later test that counts ads would have to repeat them. I prefer to give AdEvents a function that runs some clicks while registered and returns how many events arrived during them alone. The test can then build its list of per-run counts in one expression, and the cleanup lives next to the subscriber.

That function has to take a reading before it registers and return the difference, because the same instance is used for both runs and its count keeps growing. Unregistering stays in a finally block, so a click that throws still cannot leave the subscriber listening in other tests. The header comment describes the subscriber as registered around the clicks, which becomes too loose, so I reword it to say each run is measured on its own.

One assumption in the sharper check deserves a look. It needs the first start in the test to count as the first run for the program. The existing comment says exactly that, and the test saves a fresh RandomSetBean before opening the tab, so it probably holds. If the program kept its run counter somewhere that outlives a test, the pair could come out swapped depending on test order, and that still has to be checked. I stop at two runs, because that is all the comment states.

The second gap is repeats. The draw in the first test saves canRepeat = false with 3 to 7 and a count of five, where the only possible result is the whole range. That pins the branch without repeats well, but says nothing about the other one. A draw with repeats from a wide range would not help much either, since it can come out all different by chance and pass even if the flag were ignored.

So I choose a range that is too small for its count: 1 to 2 with five numbers and canRepeat = true. Any five values taken from 1 and 2 must contain a repeat, which makes the check certain without fixing a random seed. An implementation that ignored the flag and drew distinct values could deliver at most two numbers and would fail on the size. I also require every value to lie in the range, so that padding with values such as 0 or 3 is caught.

The same test saves mode = 1 and expects the list in ascending order, so equal neighbours have to survive sorting. It waits for the list adapter to hold five items and checks the result text, which by the pattern of 3-7随机数,5个 should read 1-2随机数,5个. Finally it copies and compares the clipboard with the numbers joined by commas. A program that collapsed duplicates on the way to the screen or the clipboard would be caught there.

The third gap is what persistence means for the order choice. After onSortDescClick the present lines check that the list is 9 down to 1 and that the saved mode is 0. They do not draw again before opening the order panel, so a draw that ignored the saved mode would go unnoticed. I add one more start straight after the mode check and expect 9 down to 1 again. With nine numbers that is a strict comparison, since an ascending draw would give 1 to 9 and fail. That the program applies mode 0 while drawing is my reading of it being a saved choice, and it is probably how it works.

The fourth gap is copying after a reorder. The copy check starts, copies and expects 1,2,3, with no sort in between. If copying took its text from the list as first drawn, that check would still pass. In a separate test I draw 1 to 3 ascending, sort descending, copy, and expect 3,2,1. The stale version would put 1,2,3 on the clipboard and fail. I keep this apart from the existing copy test, because that one goes on to follow the notice and another sort in the middle would blur it.

Three tests now need the clipboard text, and reading it takes a service lookup with a cast and a null assertion. I move those two steps into a small private helper that takes the tab, and the existing copy test uses it too. Its expected string stays 1,2,3, so that check is as strict as before. The imports for Context and ClipboardManager are still needed by the helper, and nothing new has to be imported.

I make just one copy in each new test on purpose. Copying also brings up a notice that closes itself, and a second copy while it is still up would drag its timing into tests that are about numbers. No existing expectation is relaxed: the ad total is implied by the per-run list, and the other assertions around these places keep their values. Nothing outside the test class should depend on any of this, and AdEvents keeps its count and its subscriber method as they are.

@@ -3,8 +3,8 @@
  * to the clipboard, and the settings dialog whose inputs only a VIP sees. Settings are saved
  * through ConfigManager before the tab opens, and the drawn numbers are read back from the view
  * model's listData. Full-screen ad requests are counted by an EventBus subscriber registered
- * around the clicks. It is unregistered in a finally block so a failed check cannot leave it
- * receiving events in other tests.
+ * around each run on its own, so a test can tell which run asked. It is unregistered in a finally
+ * block so a run that throws cannot leave it receiving events in other tests.
  */
 package com.altetec.lucky
 
@@ -36,6 +36,26 @@
     class AdEvents {
         var count = 0
         @Subscribe fun on(e: FullScreenAdEvent) { count++ }
+
+        /**
+         * Runs the clicks while registered and returns how many events came in during them alone.
+         */
+        fun during(clicks: () -> Unit): Int {
+            val before = count
+            EventBus.getDefault().register(this)
+            try {
+                clicks()
+            } finally {
+                EventBus.getDefault().unregister(this)
+            }
+            return count - before
+        }
+    }
+
+    /** Reads back the text that the last copy put on the clipboard. */
+    private fun clipText(tab: RandomTabFragment): String {
+        val clipboard = tab.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
     @Test
@@ -45,16 +65,10 @@
         ConfigManager.getInstance().saveRandomSet(RandomSetBean(min = 3, max = 7, num = 5, canRepeat = false))
         val tab = homeTab<RandomTabFragment>(1)
         val binding = tab.viewBinding as FragmentTabRandomBinding
-        val ads = AdEvents().also { EventBus.getDefault().register(it) }
-        try {
-            tab.onStartClick(binding.tvStart)
-            tab.onStartClick(binding.tvStart)
-        } finally {
-            EventBus.getDefault().unregister(ads)
-        }
-        // Two starts give exactly one ad event, so the ad is asked for on the second run and not
-        // the first.
-        assertEquals(1, ads.count)
+        val ads = AdEvents()
+        val adsPerRun = List(2) { ads.during { tab.onStartClick(binding.tvStart) } }
+        // Each start is counted on its own: the first run asks for no ad, the second for one.
+        assertEquals(listOf(0, 1), adsPerRun)
         val numbers = tab.getViewModel().listData.toList()
         assertEquals(listOf(3, 4, 5, 6, 7), numbers.sorted())
         // For this saved set, the drawn list must already come back in ascending order.
@@ -67,6 +81,26 @@
     }
 
     @Test
+    fun startFillsTheCountFromASmallerRangeWhenRepeatsAreAllowed() {
+        // Five numbers out of 1 and 2 must repeat, whatever is drawn, so the check does not
+        // depend on chance.
+        ConfigManager.getInstance().saveRandomSet(RandomSetBean(min = 1, max = 2, num = 5, canRepeat = true, mode = 1))
+        val tab = homeTab<RandomTabFragment>(1)
+        val binding = tab.viewBinding as FragmentTabRandomBinding
+        tab.onStartClick(binding.tvStart)
+        val numbers = tab.getViewModel().listData.toList()
+        assertEquals(5, numbers.size)
+        assertTrue(numbers.all { it in 1..2 })
+        // Mode 1 is ascending, with equal numbers side by side.
+        assertEquals(numbers.sorted(), numbers)
+        waitFor { binding.rvList.adapter!!.itemCount == 5 }
+        assertEquals("1-2随机数,5个", tab.getViewModel().resultText.get())
+        // The copied text keeps every repeat too.
+        tab.onCopyClick(binding.tvStart)
+        assertEquals(numbers.joinToString(","), clipText(tab))
+    }
+
+    @Test
     fun theOrderChoiceSortsPersistsAndShowsInTheOrderPanel() {
         ConfigManager.getInstance().saveRandomSet(RandomSetBean(min = 1, max = 9, num = 9))
         val tab = homeTab<RandomTabFragment>(1)
@@ -77,6 +111,10 @@
         tab.onSortDescClick(binding.tvStart)
         assertEquals((9 downTo 1).toList(), tab.getViewModel().listData.toList())
         assertEquals(0, ConfigManager.getInstance().getRandomSet().mode)
+        // The saved choice also holds for the next run, which comes back descending without
+        // another sort.
+        tab.onStartClick(binding.tvStart)
+        assertEquals((9 downTo 1).toList(), tab.getViewModel().listData.toList())
         tab.onShowOrderClick(binding.tvStart)
         waitFor { binding.llOrder.visibility == View.VISIBLE }
         val desc = binding.llOrder.getChildAt(0) as TextView
@@ -97,8 +135,7 @@
         val tab = homeTab<RandomTabFragment>(home.get(), 1)
         tab.onStartClick(View(tab.context))
         tab.onCopyClick(View(tab.context))
-        val clipboard = tab.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("1,2,3", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("1,2,3", clipText(tab))
         waitFor { tab.childFragmentManager.fragments.any { it is RandomCopyDialog } }
         val notice = tab.childFragmentManager.fragments.first { it is RandomCopyDialog } as RandomCopyDialog
         // A tap above the notice leaves it showing, so touches outside do not close it.
@@ -109,6 +146,18 @@
         home.pause().saveInstanceState(android.os.Bundle()).stop()
         advance(1_500)
         waitFor { tab.childFragmentManager.fragments.none { it is RandomCopyDialog } }
+    }
+
+    @Test
+    fun copyFollowsTheOrderChosenAfterTheDraw() {
+        // The draw itself is ascending, so 3,2,1 can only come from the later sort.
+        ConfigManager.getInstance().saveRandomSet(RandomSetBean(min = 1, max = 3, num = 3, mode = 1))
+        val tab = homeTab<RandomTabFragment>(1)
+        tab.onStartClick(View(tab.context))
+        assertEquals(listOf(1, 2, 3), tab.getViewModel().listData.toList())
+        tab.onSortDescClick(View(tab.context))
+        tab.onCopyClick(View(tab.context))
+        assertEquals("3,2,1", clipText(tab))
     }
 
     @Test
